The adjust bar's fourteen modes are described by three separate arrays (icon names, label strings and ids) that are only kept in step by index. Adding, removing or reordering a mode means editing all three in exactly the same position, and a slip silently pairs an icon with the wrong label or id. The screen also has no way to ask the bar which label belongs to a mode id, so it would need its own copy of that mapping. Each mode should be defined once, and its label should be obtainable from its id.

Right now the adapter builds its items from three private static arrays, ICONS, TEXTS and IDS. The constructor loop runs `i` from 0 to `IDS.length` and reads `ICONS[i]`, `TEXTS[i]` and `IDS[i]` together. The comment above the arrays admits the arrangement: they are "parallel arrays of fourteen entries each, matched by index". Nothing ties them together except their position. If someone inserts a mode into ICONS and TEXTS but forgets IDS, the loop stops at the length of IDS and the icon and text of every later entry move under another id. If someone lengthens IDS and not the others, the loop fails with an index error at construction time. Neither mistake is caught when the code is compiled.

The second gap follows from the first. The mode table is private to AdjustModeBar's nested AdjustAdapter, so nothing outside AdjustModeBar can read it. AdjustActivity switches on these ids when a mode is clicked. If it wants to title its slider or dialog with the mode's name, it has to repeat the id-to-string mapping itself. That would be a fourth parallel copy of the same facts.

My plan is to give each mode a single record. A small private static class, Mode, holds the icon name, the string resource and the id. The outer class gets one array, MODES, with one `new Mode(...)` per line in bar order. A mode's icon, label and id then sit side by side in one constructor call and cannot drift apart. The adapter loop becomes a for-each over MODES that reads `mode.icon`, `mode.text` and `mode.id` in the same way the old loop read the three arrays. The map keys "image", "imageSelAssetFile", "text" and "id" stay exactly as they are, and so do the asset paths, "adjust/" + icon + "1.png" and "2.png". The items the ResImageAdapter receives are therefore identical to today's, in the same order.

I put MODES on AdjustModeBar rather than leaving it inside AdjustAdapter so that a public static lookup can share it. I call that lookup getModeTextRes(int id). It walks MODES and returns the `text` resource of the first entry whose id matches. If no entry matches, it returns 0. Zero is the usual "no resource" value on Android, and no generated string id is ever zero. I considered returning the resolved String and taking a Context. Returning the resource id is simpler, though: it needs no Context, and it lets the caller use it with setText, getString or formatting as it likes. A Map keyed by id would also work, but fourteen entries scanned linearly cost nothing. An array also keeps the bar order explicit, which the adapter needs.

An enum was another option. But an enum would be a public-looking type with ordinal semantics, and the values themselves would not be used anywhere except in these two spots. A private nested class plus an array matches the file's existing style better, because the file already uses plain static arrays and an anonymous-free nested class.

Some examples with the new lines. `getModeTextRes(0xFF10)` returns R.string.adjust_highlight, because the tenth entry is `new Mode("highlight", R.string.adjust_highlight, 0xFF10)`. `getModeTextRes(0xFF01)` returns R.string.adjust_brightness. The ids are not contiguous in hex: after 0xFF09 comes 0xFF10, not 0xFF0A. So `getModeTextRes(0xFF0A)` returns 0, as does any id outside the table. The adapter still produces, for index 9, the icon adjust/highlight1.png, the selected asset adjust/highlight2.png, the highlight text and the id 0xFF10. That is the same item the old parallel arrays produced.

Callers see no difference. The constructor, loadAdapter, setItemClickListener and dispose keep their signatures and bodies. AdjustActivity still finds the bar, calls loadAdapter, sets the listener and calls dispose as before. The only visible addition is the new static method, and because it does not touch imgLayout or adapter, it works whether or not loadAdapter has run. The header comment says dispose depends on loadAdapter running first, so I will add a sentence saying the lookup has no such requirement. The class Javadoc will mention that each mode is defined once and that the id lookup exists. The old comment about parallel arrays goes away with the arrays; a similar note on MODES keeps the index-9 example, which stays true.

No new imports are needed. Mode uses only String and int, and the adapter already imports HashMap and Map for the item maps. The "id" value is still autoboxed to an Integer when put into the map, just as `IDS[i]` was, so whatever reads it back in ResImageLayout gets the same type.

A test should pin down three things. First, the adapter still adds fourteen items whose "id" values run 0xFF01 to 0xFF09 and then 0xFF10 to 0xFF14 in that order. Second, each item's "imageSelAssetFile" matches the icon name of the same entry. Third, getModeTextRes returns the matching string resource for every one of the fourteen ids and returns 0 for a gap such as 0xFF0A and for an unrelated value such as 0.

@@ -2,7 +2,7 @@
  * Builds the adjust screen's bar of fourteen modes and hands its clicks to the caller. The
  * constructor inflates the layout and finds the image layout. loadAdapter then fills the adapter
  * and attaches it, and dispose detaches and releases it. dispose uses the adapter without a check,
- * so loadAdapter has to run first.
+ * so loadAdapter has to run first. getModeTextRes reads the same mode table and needs neither.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -22,12 +22,45 @@
 
 /**
  * The adjust screen's modes. The ids are the ones AdjustActivity switches on: 0xFF01 brightness to
- * 0xFF09 shadow, then 0xFF10 highlight to 0xFF14 vignette.
+ * 0xFF09 shadow, then 0xFF10 highlight to 0xFF14 vignette. Each mode is defined once in MODES, which
+ * both the bar's adapter and getModeTextRes read.
  */
 public class AdjustModeBar extends RelativeLayout {
 
 	private ResImageLayout imgLayout;
 	private ResImageAdapter adapter;
+
+	/** One adjust mode: its asset icon name, its label and the id AdjustActivity switches on. */
+	private static final class Mode {
+		final String icon;
+		final int text;
+		final int id;
+
+		Mode(String icon, int text, int id) {
+			this.icon = icon;
+			this.text = text;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The fourteen modes in bar order. Each entry holds everything about one mode, so entry 9 gives
+	 * the icon adjust/highlight1.png, the highlight text and id 0xFF10.
+	 */
+	private static final Mode[] MODES = { new Mode("brightness", R.string.adjust_brightness, 0xFF01),
+			new Mode("contrast", R.string.adjust_contrast, 0xFF02),
+			new Mode("saturation", R.string.adjust_saturation, 0xFF03),
+			new Mode("exposure", R.string.adjust_exposure, 0xFF04),
+			new Mode("temperature", R.string.adjust_temperature, 0xFF05),
+			new Mode("sharpen", R.string.adjust_sharpen, 0xFF06),
+			new Mode("gamma", R.string.adjust_gamma, 0xFF07),
+			new Mode("hue", R.string.adjust_hue, 0xFF08),
+			new Mode("shadow", R.string.adjust_shadow, 0xFF09),
+			new Mode("highlight", R.string.adjust_highlight, 0xFF10),
+			new Mode("r", R.string.adjust_r, 0xFF11),
+			new Mode("g", R.string.adjust_g, 0xFF12),
+			new Mode("b", R.string.adjust_b, 0xFF13),
+			new Mode("vignette", R.string.adjust_vignette, 0xFF14) };
 
 	public AdjustModeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,31 +85,29 @@
 		adapter.dispose();
 	}
 
+	/**
+	 * Returns the string resource of the mode with the given id, or 0 when no mode has that id.
+	 */
+	public static int getModeTextRes(int id) {
+		for (Mode mode : MODES) {
+			if (mode.id == id) {
+				return mode.text;
+			}
+		}
+		return 0;
+	}
+
 	private static class AdjustAdapter extends ResImageAdapter {
-		/**
-		 * ICONS, TEXTS and IDS are parallel arrays of fourteen entries each, matched by index:
-		 * index 9 gives the icon adjust/highlight1.png, the highlight text and id 0xFF10.
-		 */
-		private static final String[] ICONS = { "brightness", "contrast", "saturation", "exposure", "temperature",
-				"sharpen", "gamma", "hue", "shadow", "highlight", "r", "g", "b", "vignette" };
-		private static final int[] TEXTS = { R.string.adjust_brightness, R.string.adjust_contrast,
-				R.string.adjust_saturation, R.string.adjust_exposure, R.string.adjust_temperature,
-				R.string.adjust_sharpen, R.string.adjust_gamma, R.string.adjust_hue, R.string.adjust_shadow,
-				R.string.adjust_highlight, R.string.adjust_r, R.string.adjust_g, R.string.adjust_b,
-				R.string.adjust_vignette };
-		private static final int[] IDS = { 0xFF01, 0xFF02, 0xFF03, 0xFF04, 0xFF05, 0xFF06, 0xFF07, 0xFF08, 0xFF09,
-				0xFF10, 0xFF11, 0xFF12, 0xFF13, 0xFF14 };
-
 		AdjustAdapter(Context context) {
 			super(context);
-			for (int i = 0; i < IDS.length; i++) {
+			for (Mode mode : MODES) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The normal icon is read now as a bitmap; the selected one, whose name ends in
 				// 2.png, is passed only as an asset path.
-				map.put("image", BitmapDbUtil.getImageFromAssetsFile("adjust/" + ICONS[i] + "1.png"));
-				map.put("imageSelAssetFile", "adjust/" + ICONS[i] + "2.png");
-				map.put("text", context.getString(TEXTS[i]));
-				map.put("id", IDS[i]);
+				map.put("image", BitmapDbUtil.getImageFromAssetsFile("adjust/" + mode.icon + "1.png"));
+				map.put("imageSelAssetFile", "adjust/" + mode.icon + "2.png");
+				map.put("text", context.getString(mode.text));
+				map.put("id", mode.id);
 				addObject(map);
 			}
 		}
